The notice configuration stores several text-and-URL pairs: the airline, international and hotel index tops, the train search navbar headline and banner, the company invoice, and the approval amount tip. The airline, hotel and navbar pairs also have personal variants. Nothing reads a pair as one unit. A screen can show one variant's text with another variant's URL. Any personal-with-fallback rule has to be rebuilt by each reader. A missing holder ends in a NullPointerException. Readers need a single, well-defined way to get a matching text and URL, with a consistent fallback from personal to plain. Stored data and existing accessors must not change.

Today the class is a tree of plain holders. Every setter stores what it is given and every getter returns it. Several holders keep a display text next to a URL that belongs to it. AirlineNoticeBean has intl_ticket_index_top, air_ticket_index_top and air_ticket_personal_index_top, each with an _url sibling. HotelNoticeBean has hotel_index_top and hotel_personal_index_top with their URLs. SearchNavbarInfoBean has headline with banner_url, and headline_personal with banner_personal_url. CompanyNotice pairs company_invoice with company_invoice_url. ApproveNotice pairs set_amount_tip with set_amount_url. The doc comments say openly that these are unrelated fields and that "readers that want a fallback must supply it themselves".

That is the gap. A text and its URL only make sense together, but each one is fetched separately. Whether to prefer the personal variant is also left to every screen. The airline search screen passes getAirline_notice().getAir_ticket_index_top() straight into its notice helper, and it reaches the holder without asking whether it exists. When one screen adds a personal-mode fallback, it can pick the personal text because it is set and the plain URL because the personal URL is empty. Or it can fall back on the URL while keeping a blank text. Each screen ends up with its own rule, and the class offers nothing to settle it.

What I want is a small immutable value holding one text and one URL, produced by one named method per pair. Each method takes the whole OperationInfo and returns the matching pair. For the pairs with a personal variant, the method takes a flag and applies one fallback rule. The value never comes back null. When nothing is configured, getText and getUrl both return null, so a screen tests hasText instead of walking the holders.

The obvious alternative is instance methods on the holders themselves, something like a resolver on AirlineNoticeBean. The class-level comment rules that out, even though it only mentions fields. No class here declares a serialVersionUID, so the JVM derives one. That derivation also covers the non-private methods of the class. Any new public method on OperationInfo or on an existing holder would change its derived value. Instances serialized before that would then fail with InvalidClassException. These objects are probably cached through Java serialization, so I keep every existing class's non-private surface untouched. All new logic goes into a new static nested class, TopNotice, declared at the end of OperationInfo. A static nested class adds no field, method or initializer to its enclosing class. It calls only public getters and its own private members, so it needs no synthetic accessors. The derived values of OperationInfo and the holders therefore stay what they are. I record this reasoning in the serialVersionUID comment, so the next maintainer does not put logic on the holders.

The fallback rule needs to be exact. With personal false, the plain pair is returned and the personal fields never affect the result. With personal true, the personal text and personal URL are returned together if the personal text contains a non-whitespace character. Otherwise the plain text and plain URL are returned together. The decision rests on the text, not the URL, because the text is what a top notice displays. A URL with nothing to show has nothing for the user to tap. The pair is never split: a personal text with a null personal URL comes back with a null URL, not the plain one. For the navbar, the same rule treats headline_personal as the deciding text and banner_personal_url as its companion. I keep that the same as the other pairs rather than special-casing it.

Blankness decides only which variant wins. The file's comments stress that an empty string and null stay distinct for readers, so the returned text and URL are exactly the stored values, untrimmed. hasText and hasUrl report whether there is a non-whitespace character. A text of three spaces therefore gives hasText false, while getText still returns the three spaces. That keeps the raw values honest and gives callers one consistent test.

Missing holders are part of resolving a pair, not a separate defensive layer. If the OperationInfo is null, or the holder on the path to the pair is null, the method returns the shared empty instance. The navbar needs two hops: train_notice, then search_navbar_info. The TrainNoticeBean comment says that reaching these strings "needs two null checks", so the new method does both. The empty instance is a private static constant. Because the class is immutable, sharing it is safe. A deserialized empty value is a different object, but nothing compares identity.

TopNotice implements Serializable like everything else here. That keeps the header's "every class declared here implements Serializable" true, and lets a screen keep a resolved value in a bundle if it wants. It holds only two final strings, so serialization pulls in nothing else. I declare no serialVersionUID on it either, which keeps the class comment's statement accurate.

Two examples make the behaviour concrete. Suppose airline_notice has air_ticket_index_top "A" with url "u1", and air_ticket_personal_index_top "" with url "u2". Today a screen in personal mode that reads the personal text gets an empty string. If it also reads the personal URL, it gets "u2", pointing nowhere visible. With the new lines, airlineIndexTop(info, true) returns text "A" and url "u1", and airlineIndexTop(info, false) returns the same. Now suppose the personal text is "P" with no personal URL. airlineIndexTop(info, true) returns "P" with a null url, and hasUrl is false. It does not borrow "u1".

Second example: an OperationInfo whose train_notice was never set. Today getTrain_notice().getSearch_navbar_info() throws NullPointerException. With the new lines, trainSearchNavbar(info, true) returns the empty value: getText is null and hasText is false. A null OperationInfo gives the same result from every method.

The pairs without a personal variant get plain accessors that still pair and null-check. intlIndexTop reads intl_ticket_index_top with its URL. companyInvoice reads company_invoice with company_invoice_url. approveSetAmount reads set_amount_tip and set_amount_url from approve_notice. approveSetAmount deliberately ignores the top-level approve_url. Those two fields are documented as independent, and I add a note there so nobody expects one to stand in for the other. I leave FoodNoticeBean alone. Its comment says order has no relation to order_url beyond the name, so pairing them would contradict the class's own documentation.

Several comments become false or incomplete and need correcting. The header says no method computes or checks anything; that now holds for the holders only, so I qualify it and name the exception. The SearchNavbarInfoBean comment says readers must supply their own fallback; I keep that for direct readers and point to the new method. The AirlineNoticeBean, HotelNoticeBean, CompanyNotice and ApproveNotice comments describe the pairs as unrelated storage, and the TrainNoticeBean comment describes the two null checks. That stays true, so I only add where the paired reading lives.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its storage, and the airline, hotel, wallet, car and campaign reads elsewhere in the app compile and return what they return today. No field is added, removed or retyped, and no stored or server format is touched. Moving the screens over to the new methods comes later and is not required here.

Tests should cover the rule at its edges. With personal true, a non-blank personal text returns the whole personal pair, including a null personal URL. A null, empty or whitespace-only personal text returns the whole plain pair. With personal false, the plain pair comes back even when the personal pair is fully set. A null OperationInfo, a null airline, hotel, train, company or approve holder, and a train holder with a null navbar all return a non-null value with null text and URL. A text of spaces returns unchanged from getText while hasText is false. Finally, a serialization round trip of a populated OperationInfo should still succeed, and serialized bytes from before the change should still deserialize.

@@ -2,10 +2,13 @@
  * Holds a tree of plain configuration values: a top-level object with strings, ints, a string map
  * and references to nested static holder classes, each with its own fields and matching getters
  * and setters. Every class declared here implements Serializable, so an instance and the nested
- * objects it points to can go through Java serialization together. No method computes or checks
- * anything. Each setter stores the given value or reference as is, and each getter returns what
+ * objects it points to can go through Java serialization together. The holders compute and check
+ * nothing. Each setter stores the given value or reference as is, and each getter returns what
  * was stored. Unset references therefore read as null, ints as 0 and the boolean as false, and
- * reaching through a null holder throws NullPointerException.
+ * reaching through a null holder throws NullPointerException. The one exception is TopNotice at
+ * the end: an immutable text-and-URL value whose static methods read one pair from an
+ * OperationInfo as a unit. They choose between personal and plain variants with a single rule,
+ * and return an empty value instead of throwing when a holder on the way is missing.
  */
 package com.talnelia.fenbeitong.ui.Index.model;
 
@@ -15,7 +18,10 @@
 /**
  * No serialVersionUID is declared here or in any nested class, so the JVM derives one from each
  * class's structure. Adding, removing or retyping a field changes that value, and instances
- * serialized before the change then fail to deserialize with InvalidClassException.
+ * serialized before the change then fail to deserialize with InvalidClassException. The derived
+ * value also covers non-private methods and constructors, so logic that reads these holders lives
+ * in a separate static nested class (see TopNotice) rather than in new non-private methods on
+ * OperationInfo or on an existing holder.
  */
 public class OperationInfo implements Serializable {
     /**
@@ -63,6 +69,7 @@
     /**
      * approve_url lives on the top-level object, while the URL held by ApproveNotice lives one
      * level down. The two are independent fields, and setting one never changes the other.
+     * TopNotice.approveSetAmount reads only the pair inside ApproveNotice and never approve_url.
      */
     private String approve_url;
     private ApproveNotice approve_notice;
@@ -327,7 +334,9 @@
      * Three of the text fields here have a sibling ending in _url: intl_ticket_index_top,
      * air_ticket_index_top and air_ticket_personal_index_top. Each pair is stored as two unrelated
      * fields, so one can be set while its partner stays null. place_order_top, passenger_name and
-     * voluntary_refund_top have no URL partner.
+     * voluntary_refund_top have no URL partner. TopNotice.airlineIndexTop reads the domestic pair,
+     * with the personal one as a variant, and TopNotice.intlIndexTop reads the international pair.
+     * Each returns a text together with its own URL.
      */
     public static class AirlineNoticeBean implements Serializable {
         /**
@@ -445,7 +454,8 @@
     /**
      * Hotel holder that follows the same text-and-URL pairing as the airline one for
      * hotel_index_top and hotel_personal_index_top. The remaining five strings stand alone. All
-     * nine fields are independent and default to null.
+     * nine fields are independent and default to null. TopNotice.hotelIndexTop reads the index
+     * pair, or the personal index pair, as a unit.
      */
     public static class HotelNoticeBean implements Serializable {
         private String hotel_index_top;
@@ -534,6 +544,7 @@
     /**
      * Four strings reached through company_notice. Only company_invoice has a matching _url field,
      * and nothing links the pair, so either can be null while the other is set.
+     * TopNotice.companyInvoice reads the two together.
      */
     public static class CompanyNotice implements Serializable {
         private String company_base;
@@ -615,6 +626,7 @@
      * The only holder that contains holders of its own: search_navbar_info, warm_tips and
      * grab_tips. Each of these is null until set. Reaching one of their strings therefore needs
      * two null checks, one for this object on the OperationInfo and one for the inner holder.
+     * TopNotice.trainSearchNavbar makes both checks for the search navbar pair.
      */
     public static class TrainNoticeBean implements Serializable {
         private String endorse_info;
@@ -777,8 +789,9 @@
 
         /**
          * Four independent strings: headline and banner_url, plus personal variants of each.
-         * Setting the plain pair does not fill the personal pair, so readers that want a fallback
-         * must supply it themselves.
+         * Setting the plain pair does not fill the personal pair, so direct readers that want a
+         * fallback must supply it themselves. TopNotice.trainSearchNavbar supplies one: it falls
+         * back from the personal pair to the plain pair as a whole and never mixes the two.
          */
         public static class SearchNavbarInfoBean implements Serializable {
             private String banner_url;
@@ -926,7 +939,7 @@
 
     /**
      * Holds a tip string and a URL string side by side. They are stored separately, so one can be
-     * present while the other is null.
+     * present while the other is null. TopNotice.approveSetAmount reads them together.
      */
     public static class ApproveNotice implements Serializable {
         private String set_amount_tip;
@@ -1040,4 +1053,150 @@
             this.binding_alipay3 = binding_alipay3;
         }
     }
+
+    /**
+     * A text and its companion URL, taken from one text-and-URL pair of the holders above and kept
+     * together, so a reader never combines the text of one variant with the URL of another.
+     * Instances are immutable and come only from the static methods below. Each method takes the
+     * whole OperationInfo and treats a null OperationInfo, or a null holder on the way to the
+     * pair, as no notice. They never return null: when nothing is configured, getText and getUrl
+     * both return null.
+     *
+     * Methods with a personal flag choose between the personal and the plain variant of a pair.
+     * With personal true, they return the personal text and URL together when the personal text
+     * contains a non-whitespace character. Otherwise they return the plain text and URL together,
+     * even if the personal URL is set. With personal false, the plain pair is returned and the
+     * personal one is never read. Text and URL come back exactly as stored; blankness only decides
+     * which variant wins.
+     */
+    public static class TopNotice implements Serializable {
+        private static final TopNotice NONE = new TopNotice(null, null);
+
+        private final String text;
+        private final String url;
+
+        private TopNotice(String text, String url) {
+            this.text = text;
+            this.url = url;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * True when the text contains a non-whitespace character. A blank text is still returned
+         * unchanged by getText.
+         */
+        public boolean hasText() {
+            return hasContent(text);
+        }
+
+        /**
+         * True when the URL contains a non-whitespace character. The URL is not otherwise checked.
+         */
+        public boolean hasUrl() {
+            return hasContent(url);
+        }
+
+        /**
+         * Returns air_ticket_index_top with its URL, or air_ticket_personal_index_top with its URL
+         * when personal is true and that text is not blank.
+         */
+        public static TopNotice airlineIndexTop(OperationInfo info, boolean personal) {
+            AirlineNoticeBean notice = info != null ? info.getAirline_notice() : null;
+            if (notice == null) {
+                return NONE;
+            }
+            return choose(personal,
+                    notice.getAir_ticket_personal_index_top(), notice.getAir_ticket_personal_index_top_url(),
+                    notice.getAir_ticket_index_top(), notice.getAir_ticket_index_top_url());
+        }
+
+        /**
+         * Returns intl_ticket_index_top with its URL. This pair has no personal variant.
+         */
+        public static TopNotice intlIndexTop(OperationInfo info) {
+            AirlineNoticeBean notice = info != null ? info.getAirline_notice() : null;
+            if (notice == null) {
+                return NONE;
+            }
+            return of(notice.getIntl_ticket_index_top(), notice.getIntl_ticket_index_top_url());
+        }
+
+        /**
+         * Returns hotel_index_top with its URL, or hotel_personal_index_top with its URL when
+         * personal is true and that text is not blank.
+         */
+        public static TopNotice hotelIndexTop(OperationInfo info, boolean personal) {
+            HotelNoticeBean notice = info != null ? info.getHotel_notice() : null;
+            if (notice == null) {
+                return NONE;
+            }
+            return choose(personal,
+                    notice.getHotel_personal_index_top(), notice.getHotel_personal_index_top_url(),
+                    notice.getHotel_index_top(), notice.getHotel_index_top_url());
+        }
+
+        /**
+         * Returns headline with banner_url, or headline_personal with banner_personal_url when
+         * personal is true and headline_personal is not blank. Both train_notice and its
+         * search_navbar_info may be null.
+         */
+        public static TopNotice trainSearchNavbar(OperationInfo info, boolean personal) {
+            TrainNoticeBean train = info != null ? info.getTrain_notice() : null;
+            TrainNoticeBean.SearchNavbarInfoBean navbar = train != null ? train.getSearch_navbar_info() : null;
+            if (navbar == null) {
+                return NONE;
+            }
+            return choose(personal, navbar.getHeadline_personal(), navbar.getBanner_personal_url(),
+                    navbar.getHeadline(), navbar.getBanner_url());
+        }
+
+        /**
+         * Returns company_invoice with company_invoice_url.
+         */
+        public static TopNotice companyInvoice(OperationInfo info) {
+            CompanyNotice notice = info != null ? info.getCompany_notice() : null;
+            if (notice == null) {
+                return NONE;
+            }
+            return of(notice.getCompany_invoice(), notice.getCompany_invoice_url());
+        }
+
+        /**
+         * Returns set_amount_tip with set_amount_url from approve_notice. The top-level
+         * approve_url is not read.
+         */
+        public static TopNotice approveSetAmount(OperationInfo info) {
+            ApproveNotice notice = info != null ? info.getApprove_notice() : null;
+            if (notice == null) {
+                return NONE;
+            }
+            return of(notice.getSet_amount_tip(), notice.getSet_amount_url());
+        }
+
+        private static TopNotice choose(boolean personal, String personalText, String personalUrl,
+                                        String text, String url) {
+            if (personal && hasContent(personalText)) {
+                return of(personalText, personalUrl);
+            }
+            return of(text, url);
+        }
+
+        private static TopNotice of(String text, String url) {
+            if (text == null && url == null) {
+                return NONE;
+            }
+            return new TopNotice(text, url);
+        }
+
+        private static boolean hasContent(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
 }
